The battery screen shows temperature only in degrees Celsius. Users who think in Fahrenheit have to convert the number in their heads every time they check whether the phone is running warm. Tapping the temperature line should switch it between Celsius and Fahrenheit. The change should show at once, without waiting for the next battery broadcast. The choice should survive a screen rotation. Celsius stays the default, and the Celsius text keeps its current format. No other line on the screen, and nothing in the menu or Back handling, should change.

Today the receiver reads EXTRA_TEMPERATURE into a local int, divides it by 10.0 into `celsius`, and writes "Battery Temperature : " plus that value plus " °C" into `txttemperature`. The unit is hard-wired into that one line. The reading is thrown away once `onReceive` returns, so nothing outside the receiver can redraw the line in another unit. For example, a broadcast with temperature 315 produces "Battery Temperature : 31.5 °C", and that is the only way the value can ever be shown.

To offer a unit toggle, the raw reading has to outlive the broadcast. Flipping the unit should redraw the text right away, but battery broadcasts may be minutes apart. I will keep the last raw reading in a field, `lastTemperature`, and move the formatting into a small method, `showTemperature`. Both the receiver and the tap handler call that method. The receiver stores the value and calls it. The tap handler flips a `showFahrenheit` flag and calls it.

I store the raw tenths of a degree rather than the derived Celsius double, because Fahrenheit can then be worked out from the exact integer. My first thought was `celsius*9/5+32` in doubles. That risks printing long binary tails: 31.5 times 9 over 5 is not exactly 56.7 in floating point, and adding 32 can surface as 88.70000000000001. Instead I compute Fahrenheit tenths as `Math.round(lastTemperature*9/5.0)+320` and divide by 10.0 only at the end. For 315 that gives 2835/5.0 = 567, plus 320 = 887, and 887/10.0 prints as 88.7. A reading of 250 gives 450 plus 320 = 770, which shows as "77.0 °F". This matches the one-decimal look that the Celsius line already has, since 250 shows as "25.0 °C".

The Celsius branch keeps exactly the expression and text it has now, `lastTemperature/10.0` followed by " \u00B0C". The default view is therefore unchanged, character for character. The comment about EXTRA_TEMPERATURE being in tenths moves with the division into the new method, so it still sits next to the code it describes.

There is a timing edge. `registerReceiver` is called at the end of `onCreate`. The sticky ACTION_BATTERY_CHANGED broadcast is then delivered to `onReceive` on the main thread, probably only after `onCreate` has returned. In that window the layout's initial text is showing and no reading exists. I do not want a tap there to print a made-up 0.0, so a `hasTemperature` flag guards `showTemperature`, and before the first broadcast a tap only flips the unit. When the broadcast arrives, the receiver sets the flag and renders in whichever unit was chosen. I considered using -1 as a sentinel, but -1 is already a real value the receiver can see: it is the default when the extra is missing, and today it shows as "-0.1 °C". Overloading it would change that behaviour. With a separate flag, a missing extra still shows "-0.1 °C" in Celsius. In Fahrenheit it shows -9/5.0 = -1.8, rounded to -2, plus 320 = 318, which is "31.8 °F". That is simply the same odd value converted, which is honest.

The click listener goes on `txttemperature` itself, right after the views are looked up in `onCreate`. The temperature line is the thing the user wants to change, so tapping it is the most direct control. I also looked at adding a menu entry. But `onOptionsItemSelected` opens TipsList for any item without checking the id. A new item there would either open the tips as well, or force me to start branching on ids and touch the tips behaviour, which the task rules out. A tap on the line needs no layout or menu resources and leaves the menu path alone.

Rotation recreates the activity. Without saving state, the flag would reset to Celsius and the user's choice would silently vanish. I add `onSaveInstanceState` that puts the boolean under a constant key, `KEY_FAHRENHEIT`. In `onCreate`, before the listener is wired, I read it back with a default of false when `savedInstanceState` is not null. This is instance state only, nothing written to disk. A fresh launch from the intro screen, which starts this activity with a plain Intent, still opens in Celsius. That matches "Celsius stays the default". Because the broadcast is sticky, the re-registered receiver in the new instance gets the current reading at once and renders it in the restored unit.

`View.OnClickListener` needs `android.view.View`, which is not imported yet. I add it beside the other `android.view` imports. Everything else the change uses already exists: `TextView.setText`, `Bundle`, and `Math.round` from the standard library.

The field comment on the TextViews says each view is overwritten on every broadcast except `txthealth`. That stays true, because the receiver still rewrites `txttemperature` on each broadcast, now through `showTemperature`. The class header comment describes only the receiver, the seven lines of text and the menu and Back behaviour, so I extend it with one sentence about the tap toggle. Otherwise it would understate what the screen does.

Nothing else in the receiver moves. Status, plug, level, voltage, technology and health are read and written exactly as before and in the same order. Only the temperature block shrinks to storing the value, setting the flag and calling the method. `onDestroy` keeps its unregister before `super.onDestroy`. The new lifecycle method sits after it and does not interfere. The Back dialog is untouched, so the existing test that calls `onBackPressed` sees the same behaviour.

A test should pin down several things. Delivering an ACTION_BATTERY_CHANGED intent with temperature 315 shows "Battery Temperature : 31.5 °C". Performing a click on the temperature view then shows "Battery Temperature : 88.7 °F" without another broadcast, and a second click restores the Celsius text. Recreating the activity after one click should keep Fahrenheit. Another case worth covering is a click before any broadcast, followed by a broadcast of 250: the line should read "77.0 °F", which shows that the early tap was remembered and that nothing was rendered from an empty reading.

@@ -2,8 +2,9 @@
  * Shows live battery data. onCreate registers a receiver for ACTION_BATTERY_CHANGED, and its
  * callback reads status, plug type, level, voltage, temperature, technology and health from each
  * broadcast. It writes one line of text into each of seven TextViews. The receiver lives from
- * onCreate to onDestroy. The options menu opens TipsList, and Back asks for confirmation before
- * finishing.
+ * onCreate to onDestroy. Tapping the temperature line switches it between Celsius and Fahrenheit,
+ * and the chosen unit survives recreation. The options menu opens TipsList, and Back asks for
+ * confirmation before finishing.
  */
 package com.calnera.mb.batteryhealth;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.NotificationCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
@@ -30,6 +32,14 @@
     IntentFilter intentFilter;
     BroadcastReceiver broadcastReceiver;
     NotificationCompat.Builder notification;
+    static final String KEY_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * The last raw EXTRA_TEMPERATURE value, kept so the unit can be switched without waiting for
+     * the next broadcast. hasTemperature stays false until the first broadcast arrives.
+     */
+    int lastTemperature;
+    boolean hasTemperature;
+    boolean showFahrenheit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,19 @@
         txtvoltage=(TextView)findViewById(R.id.txtvoltage);
         txttemperature=(TextView)findViewById(R.id.txttemp);
         txttechnology=(TextView)findViewById(R.id.txttech);
+
+        if(savedInstanceState!=null)
+        {
+            showFahrenheit=savedInstanceState.getBoolean(KEY_FAHRENHEIT, false);
+        }
+        // Each tap flips the unit and redraws the last reading at once.
+        txttemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit=!showFahrenheit;
+                showTemperature();
+            }
+        });
 
         getIntent();
 
@@ -102,11 +125,9 @@
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 txtvoltage.setText("Battery Voltage : "+voltage+" mV");
 
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Dividing by 10.0 keeps the
-                // tenths, so 315 shows as "31.5".
-                double celsius=temperature/10.0;
-                txttemperature.setText("Battery Temperature : " +celsius+ " \u00B0C");
+                lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+                hasTemperature=true;
+                showTemperature();
 
                 Bundle bundle = intent.getExtras();
                 // "technology" is the key that BatteryManager.EXTRA_TECHNOLOGY names. If the extra
@@ -149,6 +170,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+    }
+
+    void showTemperature() {
+        // Before the first broadcast there is no reading to show, so only the unit is remembered.
+        if(!hasTemperature)
+        {
+            return;
+        }
+        if(showFahrenheit)
+        {
+            // Converted in tenths and rounded so the text keeps one decimal, e.g. 315 gives "88.7".
+            long fahrenheitTenths=Math.round(lastTemperature*9/5.0)+320;
+            txttemperature.setText("Battery Temperature : " +(fahrenheitTenths/10.0)+ " \u00B0F");
+        }
+        else {
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Dividing by 10.0 keeps the
+            // tenths, so 315 shows as "31.5".
+            double celsius=lastTemperature/10.0;
+            txttemperature.setText("Battery Temperature : " +celsius+ " \u00B0C");
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tips, menu);
         return super.onCreateOptionsMenu(menu);
